The tablet landscape image table repeats the whole tablet portrait table, although the two differ only in the LARGE and EVENT sizes. Anyone changing a shared tablet size has to make the same change twice, and a missed copy silently leaves the two orientations inconsistent. Keep each shared tablet size in one place, with every size, ratio and key in both orientations staying as it is today.

giveMeTabletLandscapeImagesReferences spells out a full mapOf with eleven ViewTypeEnum keys, each paired with a size and RatioEnum.RATION_16_9. Its own comment says that it differs from the tablet portrait table only for LARGE (235 against 304) and EVENT (326 against 505). The other nine entries, from STANDARD at 99f to PERSPECTIVE_ITEM at 103f, are therefore copies. Nothing in the code ties the copies together. If someone changes CARD from 196f in one tablet table and forgets the other, the code still compiles, and only the comment becomes wrong.

I want the landscape function to say what the comment already says: take the tablet portrait table and replace two sizes. Kotlin's plus operator on maps does this directly. giveMeTabletPortraitImagesReferences() + mapOf(...) gives a new map in which the right-hand entries win for keys that exist on both sides. Portrait is a reasonable base because the existing comment already describes landscape relative to it. A third, shared table that both orientations extend would also work, but it would add another function and leave neither tablet table complete on its own. I also prefer not to derive the tablet sizes from mobile portrait, because the existing comment only relates that table to landscape through LARGE.

The results stay the same. For LARGE, the present lines give 235f directly. Under the new lines the portrait map supplies 304f first, and the override then replaces it with 235f. For STANDARD, the present lines give 99f from the landscape copy, while the new lines give the same 99f from the portrait table, since STANDARD is not among the differences. EVENT ends at 326f in the same way as LARGE. The ratio is RATION_16_9 for both overridden entries, as before.

Iteration order is worth a thought, even though a lookup by key is the probable use. The plus operator copies the left map and then puts the right-hand entries into it, so an overridden key keeps the position it has in the portrait table instead of moving to the end. Each call to the portrait function also builds its own map, so the landscape result shares no state with the portrait one. The return type remains Map<ViewTypeEnum, ImageReferences>, so the signature does not change.

The new coupling has one consequence: a size changed in the portrait table now also reaches landscape, unless landscape overrides it. That is the aim, but it can surprise someone who only wants to adjust portrait, so the comments on both functions should mention it. A test should pin all eleven landscape keys with their present sizes, especially LARGE at 235f and EVENT at 326f, and check that portrait still has 304f and 505f for those two keys. Both functions are private, so such a test has to go through whatever exposes the tables.

@@ -661,61 +661,26 @@
 }
 
 /**
- * Differs from the tablet portrait table only for LARGE (235 against 304) and EVENT (326 against
+ * Takes the tablet portrait table and replaces only LARGE (235 against 304) and EVENT (326 against
  * 505). Its LARGE value is the same as mobile portrait's.
  */
 private fun giveMeTabletLandscapeImagesReferences(): Map<ViewTypeEnum, ImageReferences> {
-    return mapOf(
+    return giveMeTabletPortraitImagesReferences() + mapOf(
         ViewTypeEnum.LARGE to ImageReferences(
             235f,
             RatioEnum.RATION_16_9
         ),
-        ViewTypeEnum.STANDARD to ImageReferences(
-            99f,
-            RatioEnum.RATION_16_9
-        ),
-        ViewTypeEnum.LIVE to ImageReferences(
-            60f,
-            RatioEnum.RATION_16_9
-        ),
         ViewTypeEnum.EVENT to ImageReferences(
             326f,
             RatioEnum.RATION_16_9
-        ),
-        ViewTypeEnum.SUPER_EVENT to ImageReferences(
-            648f,
-            RatioEnum.RATION_16_9
-        ),
-        ViewTypeEnum.HEADLINE to ImageReferences(
-            152f,
-            RatioEnum.RATION_16_9
-        ),
-        ViewTypeEnum.CARD to ImageReferences(
-            196f,
-            RatioEnum.RATION_16_9
-        ),
-        ViewTypeEnum.FOLDER to ImageReferences(
-            64f,
-            RatioEnum.RATION_16_9
-        ),
-        ViewTypeEnum.MULTIMEDIA to ImageReferences(
-            200f,
-            RatioEnum.RATION_16_9
-        ),
-        ViewTypeEnum.PARTNER_ITEM to ImageReferences(
-            24f,
-            RatioEnum.RATION_16_9
-        ),
-        ViewTypeEnum.PERSPECTIVE_ITEM to ImageReferences(
-            103f,
-            RatioEnum.RATION_16_9
         )
     )
 }
 
 /**
  * Holds the largest LARGE and EVENT values of the three tables. SUPER_EVENT is 648 here and in
- * tablet landscape.
+ * tablet landscape. Tablet landscape starts from this table, so a value changed here changes there
+ * too, except for the entries it replaces.
  */
 private fun giveMeTabletPortraitImagesReferences(): Map<ViewTypeEnum, ImageReferences> {
     return mapOf(
